The two filter tabs above the elective video course list (course type and course sort) do not keep the user's choice. When the fragment is recreated, for example after rotation or after the process is restored, every filter falls back to its default and the list reloads unfiltered. When only the header is rebuilt, the tabs show their default grey labels while the list is still filtered. The chosen filters and their tab labels and colours should survive recreation and always match the filters actually sent with each request.

Right now the filter state lives in three plain fields: `studyTypeflag`, `sortNo` and `sortCorpId`. Nothing writes them to the saved instance state, and `onCreate` reads back only `showHead` from the arguments. After a configuration change or process restore, a new fragment instance starts with `studyTypeflag` at 0 and `sortNo` and `sortCorpId` unset. `lazyLoadData` then calls `autoRefresh`, and `onRefresh` asks for page 1 with no filter. The user picked "回放" (or any type) and a sort a moment ago, and now sees the full list again.

The second half of the problem is the tab labels. The header is inflated fresh inside `initView` and handed to the adapter, so its two labels always start at the layout defaults. The popup callbacks are the only code that writes the chosen names into `endClassTitle` and `sortsTitle`. `checkSelectedStatus` then decides grey or red by comparing the trimmed label text with "选课类型" and "课程分类". The label is therefore both the display and the only record of whether a filter is active.

That causes a mismatch even without full recreation. The fragment is added to a pager-style fragment list in the attend-class screen, so its view is probably torn down and rebuilt while the instance and its fields survive. In that case `initView` runs again and the new header shows "选课类型" in grey. Meanwhile `studyTypeflag` still holds the chosen type and the next refresh is still filtered. The tab claims there is no filter while the list is filtered.

So I want one source of truth for each filter that is independent of the view. Next to `studyTypeflag`, `sortNo` and `sortCorpId` I will keep `selectedTypeName` and `selectedSortName`. Each holds the chosen label, or null when no filter of that kind is set. Picking the all entry counts as no filter, so it stores null. The labels and the colours are then derived from these fields.

For the display, a small `applyFilterTitles` writes either the stored name or the default label into each tab and then calls `checkSelectedStatus`. `initView` calls it right after the header is set up and before `mAdapter.setHeaderView`. A rebuilt header therefore reflects the current filters instead of the layout defaults. Both popup callbacks now only set the stored name and call `applyFilterTitles`, in place of their own if/else on "全部". `checkSelectedStatus` tests `selectedTypeName == null` and `selectedSortName == null` instead of comparing label text. The `onDismiss` handlers still call `checkSelectedStatus`, so dismissing a popup without a choice still undoes the red up arrow that `showSelectedStatus` set, exactly as before.

For persistence, `onSaveInstanceState` puts the five values into the bundle: the type flag, the type name, the sort number, the sort corp id and the sort name. `onCreate` reads them back when `savedInstanceState` is not null. `initView` probably runs after `onCreate`, because the base class builds the view from `getLayoutId`. The restored names are then in place when `applyFilterTitles` runs. `lazyLoadData` triggers `autoRefresh`, and `onRefresh` reads the restored fields, so the first request after recreation already carries the filters. `isEnd` is not saved because `onCreate` already derives it from `showHead` on every creation. `page` is not saved either, since every load starts with a refresh at page 1.

The default strings move into constants, `DEFAULT_TYPE_TITLE` and `DEFAULT_SORTS_TITLE`, together with `ALL_ITEM` for "全部". The old comment in `checkSelectedStatus` warns that the default strings must match the ones in the popup callbacks. That warning is no longer true, because the comparison no longer uses label text, so I replace it with a comment stating that the stored names decide.

I considered the smaller fix: saving only the three request fields and reading the label text back from the restored view. The header is not in a saved view hierarchy with ids. It is inflated without a parent and given to the adapter, and a `TextView` does not freeze its text by default. The text would be lost anyway, and keeping the label as the record would leave the rebuilt-header mismatch in place. Deriving the label from fields fixes both cases with one mechanism.

I also considered caching `courseSorts` in the bundle. I do not know whether `CourseSortsBean` is parcelable or serialisable, and the list is cheap to fetch again: tapping the sort tab with an empty cache already calls `getSortsList`. It stays a memory-only cache. The popups' own internal highlighting is also outside this change; they are probably rebuilt fresh in `initPopupWindow`.

Here is an example. The user picks a type whose label is "直播", with type 3, and then a sort "管理" with number "A01" and corp id 17. Under the current lines, rotating the device yields a fresh instance with `studyTypeflag` 0, `sortNo` null and `sortCorpId` 0. The refresh requests `requestData(1, 0, 0, null, 0)` and the tabs read "选课类型" and "课程分类" in grey. Under the new lines, the bundle returns 3, "直播", "A01", 17 and "管理". The refresh requests `requestData(1, 0, 3, "A01", 17)` and both tabs show the chosen names in red with red down arrows.

In a second example only the view is rebuilt after that same selection. Today the fields still hold 3, "A01" and 17, so the list stays filtered while the tabs show the grey defaults. With the change, `applyFilterTitles` in `initView` writes "直播" and "管理" back and `checkSelectedStatus` colours both red.

There are edge cases. A type whose real name happens to equal "选课类型" was previously treated as no filter, because of the text comparison. Now it counts as a filter, because only null means unset. Picking "全部" stores null and restores the grey default label, as today. `studyTypeflag` and `sortNo` still take whatever the popup passes for that entry, which keeps the request parameters identical to the current behaviour. Using `ALL_ITEM.equals(...)` instead of `selectItem.equals(...)` also avoids a crash if a popup ever passes null, which then simply means no filter. `getInt` and `getLong` fall back to 0, and `getString` returns null for a bundle written before these keys existed, which matches the field defaults. Reading the stored state does not depend on whether arguments are present.

A test should pin down several things. Saving and restoring the fragment keeps all five values and the first refresh sends them. The tab labels and colours after `initView` follow the stored names in both the set and the unset case. Picking "全部" in either popup brings back the default label in grey. Dismissing a popup without a choice leaves the colours as the stored filters dictate.

@@ -61,6 +61,17 @@
 
 public class ElecVideoClassFragment extends BaseLazyFragment<ElecVideoClassPresenter> implements ElecVideoClassContract.View {
     private static String SHOW_HEAD = "show_head";
+    // Keys under which the chosen filters are kept in the saved instance state.
+    private static final String STATE_STUDY_TYPE_FLAG = "state_study_type_flag";
+    private static final String STATE_STUDY_TYPE_NAME = "state_study_type_name";
+    private static final String STATE_SORT_NO = "state_sort_no";
+    private static final String STATE_SORT_CORP_ID = "state_sort_corp_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    // Default tab labels, shown while no filter of that kind is chosen.
+    private static final String DEFAULT_TYPE_TITLE = "选课类型";
+    private static final String DEFAULT_SORTS_TITLE = "课程分类";
+    // Popup entry that clears a filter.
+    private static final String ALL_ITEM = "全部";
     @BindView(R.id.elec_video_recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.elec_video_refreshLayout)
@@ -79,11 +90,22 @@
      */
     private int isEnd = 0;
     /**
-     * Course type filter chosen in the type popup; it stays 0 until a type is picked.
+     * Course type filter chosen in the type popup; it stays 0 until a type is picked and is
+     * restored together with the other filters when the fragment is recreated.
      */
     private int studyTypeflag = 0;
     private String sortNo;//课程分类NO
     private long sortCorpId;//课程分类corpId
+    /**
+     * Label of the chosen course type, or null while no type filter is set (including after the
+     * all entry is picked). It decides the type tab's text and colour.
+     */
+    private String selectedTypeName;
+    /**
+     * Label of the chosen course sort, or null while no sort filter is set. It decides the sort
+     * tab's text and colour.
+     */
+    private String selectedSortName;
     /**
      * Cached sort list. While it is null or empty, tapping the sort tab fetches the list instead
      * of opening the popup.
@@ -126,6 +148,28 @@
                 isEnd = 1;
             }
         }
+
+        // Filters chosen before the fragment was recreated come back here, so the first load
+        // after recreation already uses them. isEnd is not saved because it follows from showHead.
+        if (savedInstanceState != null) {
+            studyTypeflag = savedInstanceState.getInt(STATE_STUDY_TYPE_FLAG, 0);
+            selectedTypeName = savedInstanceState.getString(STATE_STUDY_TYPE_NAME);
+            sortNo = savedInstanceState.getString(STATE_SORT_NO);
+            sortCorpId = savedInstanceState.getLong(STATE_SORT_CORP_ID, 0);
+            selectedSortName = savedInstanceState.getString(STATE_SORT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request filters and their labels are saved together so the list and the tabs
+        // agree after recreation.
+        outState.putInt(STATE_STUDY_TYPE_FLAG, studyTypeflag);
+        outState.putString(STATE_STUDY_TYPE_NAME, selectedTypeName);
+        outState.putString(STATE_SORT_NO, sortNo);
+        outState.putLong(STATE_SORT_CORP_ID, sortCorpId);
+        outState.putString(STATE_SORT_NAME, selectedSortName);
     }
 
     @Override
@@ -162,6 +206,10 @@
             classHolder.endClassLine.setVisibility(View.GONE);
         }
 
+        // The header is rebuilt on every initView, so the tab labels and colours are reapplied
+        // from the stored filter state instead of being left at the layout defaults.
+        applyFilterTitles();
+
         mAdapter.setHeaderView(headView);
         mAdapter.setHeaderAndEmpty(true);
 
@@ -201,16 +249,10 @@
         popupWindow.setOnCourseTypeSeleted(new CourseTypePopupWindow.OnCourseTypeSeleted() {
             @Override
             public void OnCourseTypeSeleted(String selectItem, int type) {
-                // Choosing the all entry restores the default label. checkSelectedStatus then
-                // reads that label as no filter and greys the tab out, while any other choice
-                // turns the tab red.
-                if (selectItem.equals("全部")) {
-                    classHolder.endClassTitle.setText("选课类型");
-                } else {
-                    classHolder.endClassTitle.setText(selectItem);
-                }
-
-                checkSelectedStatus();
+                // Choosing the all entry clears the stored type name, so the tab shows the default
+                // label in grey, while any other choice shows its name in red.
+                selectedTypeName = ALL_ITEM.equals(selectItem) ? null : selectItem;
+                applyFilterTitles();
 
                 // The type is stored before autoRefresh is called, so the onRefresh call that
                 // follows already sends it.
@@ -231,13 +273,8 @@
         sortsPopupWindow.setOnCourseTypeSeleted(new CourseSortsPopupWindow.OnCourseSortsSeleted() {
             @Override
             public void onCourseSortsSeleted(String sortName, String course_sort_no, long id) {
-                if (sortName.equals("全部")) {
-                    classHolder.sortsTitle.setText("课程分类");
-                } else {
-                    classHolder.sortsTitle.setText(sortName);
-                }
-
-                checkSelectedStatus();
+                selectedSortName = ALL_ITEM.equals(sortName) ? null : sortName;
+                applyFilterTitles();
 
                 // sortNo and sortCorpId are always sent together, and both come from the same
                 // picked entry.
@@ -469,11 +506,20 @@
         }
     }
 
+    /**
+     * Writes the stored filter names into the two tab labels, falling back to the default labels
+     * when no filter is set, and then recolours both tabs.
+     */
+    private void applyFilterTitles() {
+        classHolder.endClassTitle.setText(selectedTypeName == null ? DEFAULT_TYPE_TITLE : selectedTypeName);
+        classHolder.sortsTitle.setText(selectedSortName == null ? DEFAULT_SORTS_TITLE : selectedSortName);
+        checkSelectedStatus();
+    }
+
     //检查popupWindow消失后两个文字和箭头的状态
     private void checkSelectedStatus() {
-        // The label text is the only record of whether a filter is set, so these default strings
-        // must exactly match the ones set in the popup callbacks.
-        if (classHolder.endClassTitle.getText().toString().trim().equals("选课类型")) {//未选择选课类型
+        // The stored filter names, not the label text, decide whether a tab counts as filtered.
+        if (selectedTypeName == null) {//未选择选课类型
             classHolder.endClassTitle.setTextColor(0xff333333);
             classHolder.selectArrow.setImageResource(R.drawable.zb_icon_arrow_down);
         } else {
@@ -481,7 +527,7 @@
             classHolder.selectArrow.setImageResource(R.drawable.zb_icon_arrow_down_red);
         }
 
-        if (classHolder.sortsTitle.getText().toString().trim().equals("课程分类")) {//未选择课程分类
+        if (selectedSortName == null) {//未选择课程分类
             classHolder.sortsTitle.setTextColor(0xff333333);
             classHolder.sortsArrow.setImageResource(R.drawable.zb_icon_arrow_down);
         } else {
